The Khanepani report tests only show that an uploaded receipt changes the total dues screen. Nothing checks that the same receipt appears in a customer's personal ledger with its credit, debit and balance updated. The upload message is also built inline, so no second test can post a receipt cheaply. A few other points go unchecked too: a cleared search should bring every row back, and tapping a customer other than the first should carry that customer's own account number. These tests should cover all of this, so ledger regressions after a collection are caught.

Today the only place a receipt reaches the service is inside totalDuesListsSearchesAndRefreshes. It builds an HttpTransportSE on AppUrl.mainurl, wraps a getKhanepaniDataReceived SoapObject whose myData is the literal "101#ReceiptReading\n#1\n#Falgun\n#1002#\n230#\n0#\n31#", and calls the transport with a VER11 envelope. The comment there says the service credits the 230 to the ledger. Yet the only screen the test reopens afterwards is total dues. The personal ledger is the screen that claims to show credits per account, and it is never looked at after an upload. That is the largest gap in the file. A ledger that ignored uploaded receipts, or counted them twice, would pass every test here.

The inline construction makes that check costly to add. Six lines of SOAP plumbing and a hand-written delimited string would have to be copied for each new receipt. I want one private helper that takes the fields the existing comment names: company, collector, month, account, water charge, other income and receipt number. It should put them together into exactly the same string. I check the concatenation against the current literal. "101" + "#ReceiptReading\n#" + "1" + "\n#" + "Falgun" + "\n#" + "1002" + "#\n" + "230" + "#\n" + "0" + "#\n" + "31" + "#" gives "101#ReceiptReading\n#1\n#Falgun\n#1002#\n230#\n0#\n31#", character for character. The total dues test therefore sends the same bytes it sends today and keeps its assertions. The format is something the server parses, so the helper builds no other layout and supports nothing like several receipts per message.

The helper declares throws Exception, matching how the existing test already handles transport.call. Two alternatives suggest themselves. One is to keep the string literal and only pull out the transport part. That leaves every caller hand-writing the delimiters, which is the fragile part. The other is a helper taking an already-built myData string, which has the same weakness. Named string parameters keep call sites readable, and they keep the numbers next to the comment that explains them.

The new ledger test needs expected values I can take from the file rather than guess. The first test shows account 1001 with Debit : Rs 425.00, Credit : Rs 250.00 and Balance : Rs 175.00. It reaches four rows only after adding its own "Meter replaced" row with empty amounts, so a fresh test should see three rows for 1001. That depends on AppTest resetting the service's static ledger between tests, which is probably the case because each test starts from loggedIn(). Total dues lists 175.00 Dr at row 0, which agrees with 1001's ledger balance. It lists 230.00 Dr at row 1, and that row drops to 0.00 Dr after the 1002 upload, so 1002's ledger balance should be 230.00.

For 1001 I choose a partial payment: 100 on receipt 32. Before the upload the screen shows three rows, "Debit : Rs 425.00", "Credit : Rs 250.00" and "Balance : Rs 175.00". After the upload, a freshly started ledger should show four rows and an unchanged debit. Credit should be "Credit : Rs 350.00" (250.00 + 100.00) and the balance "Balance : Rs 75.00" (425.00 − 350.00). A partial payment is the useful case. A full payment cannot tell whether the ledger adds the credit or simply zeroes the balance. I avoid an overpayment because I do not know how the ledger screen formats a negative balance, and inventing that format would make the test assert a guess.

For 1002 I reuse the exact receipt from the total dues test: 230 on receipt 31. The balance should go from "Balance : Rs 230.00" to "Balance : Rs 0.00". Total dues renders the same state as "0.00 Dr", so two-decimal formatting of zero is the reasonable expectation. I also record the debit text before the upload and compare it afterwards. A receipt must not add a debit, and comparing the text avoids needing 1002's absolute debit, which nothing in the file states.

Finding the receipt row needs care. I do not know how the ledger orders rows. They may go by date, and the upload carries no date. So I add a small rowWith helper that scans the adapter through the existing text(ListView, int, int) and returns the first row whose given view shows a value, or -1. The first test shows "Receipt no. 11" in tv_parti with "250.00" in tv_credit, so the pattern for receipt 32 is "Receipt no. 32" with "100.00". Before the upload I assert rowWith returns -1 for that label, so the later lookup really finds a new row. Afterwards I assert the index is non-negative and read tv_credit there.

The ledger screen evidently fetches on start: the first test adds a ledger row before starting the activity and sees it counted. So starting a new Activity_khanepani_personal_ledger after the upload is enough. No refresh button is involved here, unlike total dues, where the comment stresses that a fresh screen still shows stale data. I state that difference in a comment, because a reader coming from the total dues test might expect the same caching.

The intent for the ledger is built the way reportsShowNoDataWhenNothingMatches already builds it: new Intent(context, Activity_khanepani_personal_ledger.class).putExtra("acnum", ...). That needs no new import. Nor does the helper, since HttpTransportSE, SoapObject, SoapSerializationEnvelope, SoapEnvelope and AppUrl are all imported already.

Two smaller gaps are cheap to close while I am here. First, both search checks only narrow the list with "sar". Nothing checks that clearing the search restores the rows, and a filter that never resets would leave a collector staring at one customer. After each narrowing check I search with an empty string and expect the original counts again: 5 on total dues, 2 on receipt detail. This relies on the search helper from AppTest setting the search field's text, which it probably does, since "sar" narrows the list.

Second, the customer list tap is only checked for row 0, which yields "1001". Row 0 is also the default in many buggy click handlers. Row 2 is "Bishnu Maya Tamang", and receipt detail shows her as account "1003". So after the existing check I tap row 2 and expect the next started intent to carry acnum "1003". getNextStartedActivity pops recorded intents in order, and row 0's intent has already been taken, so the new call returns row 2's. The existing ledger start still uses the intent variable it captured earlier, so the rest of that test is untouched.

The header comment says uploads are posted through HttpTransportSE. That remains true, but it should now say they go through the helper, and it should mention the row lookup next to the two text() helpers. The inline comment in the total dues test keeps its explanation of the fields, moved above the helper call. The helper's own javadoc documents the parameter order. No assertion is dropped or loosened anywhere. Every existing expected string stays as it is.

What the new test pins down is the ledger's arithmetic on uploaded credits: the row count grows by exactly one, the debit does not move, the credit total grows by the paid amount, and balance equals debit minus credit for both a partial and a full payment. It also confirms that a receipt for one account lands only under that account's label, since each assertion reads the ledger opened for that acnum.

@@ -2,9 +2,9 @@
  * Exercises the Khanepani personal ledger, total dues and receipt detail screens end to end. It
  * checks what each list adapter renders row by row and what the summary views show. Between
  * screens the service's data is changed, either by adding to its ledger list directly or by
- * posting an upload through HttpTransportSE, so the expected balances and totals depend on the
- * order of steps. filter() drives the date dialog, and the two text() helpers read the displayed
- * strings.
+ * posting a receipt with upload(), which sends the upload format through HttpTransportSE, so the
+ * expected balances and totals depend on the order of steps. filter() drives the date dialog, the
+ * two text() helpers read the displayed strings and rowWith() finds a row by what it shows.
  */
 package quatatra.com.easyaccountingapp.Report.Khanepani;
 
@@ -65,6 +65,10 @@
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(customers).getNextStartedActivity();
         assertEquals("1001", intent.getStringExtra("acnum"));
+        // Each row carries its own account: Bishnu Maya Tamang at row 2 is account 1003, the
+        // account receipt detail lists her under.
+        shadowOf(list).performItemClick(2);
+        assertEquals("1003", shadowOf(customers).getNextStartedActivity().getStringExtra("acnum"));
         // Added after the tap but before the ledger screen starts, so the ledger fetch includes
         // it. It is an account 1001 entry with empty debit and credit, and it is one of the four
         // rows expected below.
@@ -98,16 +102,14 @@
         search(dues, "sar");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sarita Gurung", text(list, 0, R.id.name));
-
-        // Posts one receipt straight to the service in the upload format: company 101, collector
-        // 1, month Falgun, account 1002 paying 230 water charge and 0 other income on receipt 31.
-        // The service credits the 230 to the ledger.
-        HttpTransportSE transport = new HttpTransportSE(AppUrl.mainurl);
-        SoapObject upload = new SoapObject("WebServices", "getKhanepaniDataReceived");
-        upload.addProperty("myData", "101#ReceiptReading\n#1\n#Falgun\n#1002#\n230#\n0#\n31#");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(upload);
-        transport.call("WebServices/getKhanepaniDataReceived", envelope);
+        // An empty search brings every row back.
+        search(dues, "");
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Posts one receipt straight to the service: company 101, collector 1, month Falgun,
+        // account 1002 paying 230 water charge and 0 other income on receipt 31. The service
+        // credits the 230 to the ledger.
+        upload("101", "1", "Falgun", "1002", "230", "0", "31");
 
         // A freshly opened screen still shows the earlier 230.00 Dr for row 1. Only the refresh
         // button refetches: 230 − 230 gives 0.00 Dr, and the total drops from 555.00 − 230.00 to
@@ -126,6 +128,50 @@
         click(dues.findViewById(R.id.btn_refresh));
         assertEquals(View.VISIBLE, dues.findViewById(R.id.btn_nodatafound).getVisibility());
         assertEquals("Total Balance : Rs 00.00", text(start(Activity_khanepani_total_dues.class), R.id.balance));
+    }
+
+    /** Job 16 personal ledger after uploads: each receipt is a new credit row and the balance drops by its amount. */
+    @Test
+    public void personalLedgerShowsUploadedReceipts() throws Exception {
+        loggedIn();
+        Intent intent = new Intent(context, Activity_khanepani_personal_ledger.class).putExtra("acnum", "1001");
+        Activity_khanepani_personal_ledger ledger = start(Activity_khanepani_personal_ledger.class, intent);
+        ListView rows = (ListView) ledger.findViewById(R.id.personallistview);
+        // Without the extra "Meter replaced" row of the first test, account 1001 has three rows.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Debit : Rs 425.00", text(ledger, R.id.tv_debit));
+        assertEquals("Credit : Rs 250.00", text(ledger, R.id.tv_credit));
+        assertEquals("Balance : Rs 175.00", text(ledger, R.id.tv_balance));
+        assertEquals(-1, rowWith(rows, R.id.tv_parti, "Receipt no. 32"));
+
+        // A partial payment of 100 on receipt 32. Unlike total dues, the ledger fetches whenever
+        // it starts, so a fresh screen already shows the receipt.
+        upload("101", "1", "Falgun", "1001", "100", "0", "32");
+        ledger = start(Activity_khanepani_personal_ledger.class, intent);
+        rows = (ListView) ledger.findViewById(R.id.personallistview);
+        assertEquals(4, rows.getAdapter().getCount());
+        int receipt = rowWith(rows, R.id.tv_parti, "Receipt no. 32");
+        assertEquals(true, receipt >= 0);
+        assertEquals("100.00", text(rows, receipt, R.id.tv_credit));
+        // A receipt only credits: debit stays, credit is 250.00 + 100.00 and the balance is
+        // 425.00 − 350.00.
+        assertEquals("Debit : Rs 425.00", text(ledger, R.id.tv_debit));
+        assertEquals("Credit : Rs 350.00", text(ledger, R.id.tv_credit));
+        assertEquals("Balance : Rs 75.00", text(ledger, R.id.tv_balance));
+
+        // Account 1002 is the one total dues lists as 230.00 Dr. Paying all of it on receipt 31
+        // leaves its debit as it was and its balance at 0.00.
+        intent = new Intent(context, Activity_khanepani_personal_ledger.class).putExtra("acnum", "1002");
+        ledger = start(Activity_khanepani_personal_ledger.class, intent);
+        assertEquals("A/c No. : 1002", text(ledger, R.id.tv_account_sectionclass));
+        assertEquals("Balance : Rs 230.00", text(ledger, R.id.tv_balance));
+        String debit = text(ledger, R.id.tv_debit);
+        upload("101", "1", "Falgun", "1002", "230", "0", "31");
+        ledger = start(Activity_khanepani_personal_ledger.class, intent);
+        rows = (ListView) ledger.findViewById(R.id.personallistview);
+        assertEquals("230.00", text(rows, rowWith(rows, R.id.tv_parti, "Receipt no. 31"), R.id.tv_credit));
+        assertEquals(debit, text(ledger, R.id.tv_debit));
+        assertEquals("Balance : Rs 0.00", text(ledger, R.id.tv_balance));
     }
 
     /** Job 16 receipt detail: today's date has none; the filter date 2081/11/20 lists two receipts; search. */
@@ -145,6 +191,9 @@
         search(receipts, "sar");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("20", text(list, 0, R.id.recpno));
+        // Clearing the search shows both receipts of the date again.
+        search(receipts, "");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** Job 16 refusals: an empty filter date, a date without receipts, an account without a ledger, customers offline. */
@@ -180,6 +229,32 @@
     }
 
     /**
+     * Posts one receipt straight to the service in the upload format: company, collector, month,
+     * account, water charge, other income and receipt number. The service credits the water
+     * charge to the account's ledger.
+     */
+    private static void upload(String company, String collector, String month, String account,
+            String water, String other, String receipt) throws Exception {
+        HttpTransportSE transport = new HttpTransportSE(AppUrl.mainurl);
+        SoapObject upload = new SoapObject("WebServices", "getKhanepaniDataReceived");
+        upload.addProperty("myData", company + "#ReceiptReading\n#" + collector + "\n#" + month + "\n#"
+                + account + "#\n" + water + "#\n" + other + "#\n" + receipt + "#");
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(upload);
+        transport.call("WebServices/getKhanepaniDataReceived", envelope);
+    }
+
+    /** Returns the first row whose view with the given id shows value, or -1 if no row does. */
+    private static int rowWith(ListView list, int id, String value) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (value.equals(text(list, row, id))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the date dialog with the filter button, types the date and confirms it. The dialog is
      * returned so callers can check whether it stayed open.
      */
